Every service obtained from OkHttpCreator runs on a client that ends any call after 100 seconds in total, however well it is progressing, and whose logger copies whole bodies into memory. That suits short JSON requests but not large uploads or downloads: a big video on a slow link is cut off mid-transfer and costs a lot of memory on the way. Callers need a way to obtain a service meant for long transfers, for either backend, that runs as long as data keeps moving and does not log bodies. Services requested as today must behave exactly as before.

The shared client sets connect, call, read and write timeouts all to outTime, which is 100 seconds. Three of those bound a single phase, but the call timeout bounds the whole call, from start to the end of the response. For a request that sends and receives a few kilobytes that is generous. For a file it is a hard limit on size divided by bandwidth, and a healthy connection is ended as readily as a dead one.

A concrete case shows it. Take a 60 MB video on a link that sustains 500 KB per second. The body alone needs about 120 seconds. Under the present settings the call is cancelled at 100 seconds with roughly 50 MB already sent, and a retry over the same link meets the same end. The read and write timeouts never come into play, because bytes are moving the whole time.

The second problem is the logger. It is set to Level.BODY, and at that level HttpLoggingInterceptor writes an ordinary request body into a buffer to decide whether it is printable, and pulls the response body into memory too. For the same 60 MB video that means up to another 60 MB on the heap before the request goes out, just to find that the content is not text. Bodies marked as one-shot escape this on the request side, but a normal file or multipart body does not.

This matters to real callers: the upload view models obtain their file services through createService like everything else, so they inherit both limits. I cannot simply raise or drop the call timeout on okHttpClient, because every short request depends on it to fail in a bounded time, and I do not want to alter what those callers get. The body log is probably also wanted for ordinary API work. So the long-transfer behaviour has to be something a caller asks for.

The way I choose is a second client derived from the first. okHttpClient.newBuilder() carries over the connection pool, the dispatcher, all interceptors and all timeouts, so I only state what differs. Building a separate client from scratch would duplicate the interceptor list, which then has to be kept in step by hand, and would open its own connections. Setting callTimeout to 0 means no limit in OkHttp. The read and write timeouts stay at 100 seconds, so a peer that goes silent still ends the call; only steady progress is now allowed to go on.

For the logger, I take the existing HttpLoggingInterceptor out of the derived builder's list and append one at Level.HEADERS. The order matters: the present logger is last among the application interceptors so that it logs requests as the others leave them, and appending the new one keeps that position. At HEADERS it prints the request line, status and headers and leaves the bodies alone. It writes through the same DFLog.d and tag, without the URL decoding, which mostly serves form bodies that are no longer printed. Removing from the new builder's list does not touch okHttpClient, since the builder holds its own copy.

The Retrofit side follows the same idea. forumRetrofit.newBuilder().client(transferClient) keeps the base URL, the RxJava adapter and the Gson converter and swaps only the client, and appBaseRetrofit gets the same treatment. Repeating the whole Retrofit.Builder chain twice more would work, but it would read the base URL from DataProvider a second time, at a different moment, and the two could in principle disagree. Deriving rules that out. Both new instances are lazy, so a program that never asks for a transfer service builds nothing extra.

For the entry point I prefer a separate function, createTransferService, to a third parameter on createService. A new parameter, even with a default, changes the compiled signature, and any Java code passing two arguments would stop compiling. A new mode number is worse: the mode selects the backend, with 1 meaning appBaseRetrofit and anything else forumRetrofit, so mixing transfer behaviour into it would need two more magic values. With its own function the mode keeps its meaning, and both backends are reachable.

The cache key needs care. Today com.x.Api with mode 1 is stored as com.x.Api#1. If the transfer variant used the same key, whichever was requested first would win and the other caller would silently get the wrong client. The new key is com.x.Api#1#transfer, and since a class name cannot contain a hash sign the two never collide. Both kinds share retrofitServiceCache and its limit of 20; an evicted proxy is cheap to make again.

The lookup and store logic moves into obtainService, which takes the key, the class and a function that yields the Retrofit. I pass a function and not an instance so that the Retrofit is touched only on a miss, as now. The locking is unchanged: two threads that miss together can still each create a proxy, and the later one stays in the cache. That is harmless, because the proxies are interchangeable, so I leave it.

Some limits remain. A transfer that trickles along forever is no longer stopped by the client, so the caller has to cancel it, normally by disposing the subscription. The other interceptors still run, and if one of them reads a body in full that cost stays; this has to be checked in those classes. The upload view models also keep the 100 second limit until they ask for the transfer variant, which is a separate step.

A test should pin that the same interface and mode give one proxy from createService and a different one from createTransferService, and that each returns the same object on a repeated request. Against a local server with throttled responses and shortened timeouts, a transfer that outlasts the call limit should complete on the derived client and fail on the shared one, while a server that stops responding should fail on both. It is also worth asserting that the derived client holds exactly one HttpLoggingInterceptor, in last place.

@@ -3,6 +3,10 @@
  * Retrofit service proxies. The client and both Retrofit objects are created lazily, so nothing is
  * built until createService first needs them. createService picks a Retrofit by mode and keeps the
  * proxy in an LRU cache keyed by interface name and mode.
+ *
+ * Long uploads and downloads use createTransferService instead. Its client and Retrofit objects are
+ * derived, just as lazily, from the ones above, but put no limit on the length of a whole call and
+ * do not log bodies.
  */
 package com.example.base.common
 
@@ -23,7 +27,7 @@
 
 object OkHttpCreator {
     private val tag = "okHttpCreator"
-    //超时时间 100秒
+    //超时时间 100秒,文件传输服务不限制整次调用的时长
     private const val outTime: Long = 100
     /**
      * Application interceptors run in the order added, each seeing the request as changed by those
@@ -49,16 +53,35 @@
         }
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Added last among application interceptors, so it logs requests after the earlier
-        // interceptors have changed them.
+        // interceptors have changed them. transferClient swaps it for one that skips bodies.
         build.addInterceptor(httpLoggingInterceptor)
         build.connectTimeout(outTime, TimeUnit.SECONDS)
         // The call timeout bounds the whole call, redirects and retries included, not just one
-        // phase.
+        // phase. transferClient lifts it.
         build.callTimeout(outTime, TimeUnit.SECONDS)
         build.readTimeout(outTime, TimeUnit.SECONDS)
         build.writeTimeout(outTime, TimeUnit.SECONDS)
         build.build()
     }
+
+    /**
+     * For long uploads and downloads. Derived from okHttpClient, so it shares the connection pool
+     * and the other interceptors, and keeps the connect, read and write timeouts.
+     */
+    private val transferClient: OkHttpClient by lazy {
+        val build = okHttpClient.newBuilder()
+        // 0 means no limit on the whole call; a stalled connection is still ended by the read and
+        // write timeouts.
+        build.callTimeout(0, TimeUnit.SECONDS)
+        // Level BODY copies bodies into memory, so only headers are logged here. Like the logger
+        // it replaces, this one comes last.
+        build.interceptors().removeAll { it is HttpLoggingInterceptor }
+        build.addInterceptor(HttpLoggingInterceptor {
+            DFLog.d(tag, it)
+        }.setLevel(HttpLoggingInterceptor.Level.HEADERS))
+        build.build()
+    }
+
     private val forumRetrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(DataProvider.baseUrl)
             .client(okHttpClient)
@@ -83,6 +106,17 @@
     }
 
     /**
+     * The transfer variants keep the base URL, adapters and converters of the Retrofit they are
+     * derived from and differ only in the client.
+     */
+    private val forumTransferRetrofit: Retrofit by lazy {
+        forumRetrofit.newBuilder().client(transferClient).build()
+    }
+    private val appBaseTransferRetrofit: Retrofit by lazy {
+        appBaseRetrofit.newBuilder().client(transferClient).build()
+    }
+
+    /**
      * 标识为业务模块服务
      */
     const val appModuleService: Int = 1
@@ -104,14 +138,35 @@
         // Example: com.x.Api with mode 1 gives "com.x.Api#1"; modes 0 and 2 both use forumRetrofit
         // yet get separate entries.
         val key = "${service.name}#$mode"
+        return obtainService(key, service) {
+            // Mode 1 selects appBaseRetrofit; any other value, including the default 0,
+            // selects forumRetrofit.
+            if (mode == appModuleService) appBaseRetrofit else forumRetrofit
+        }
+    }
+
+    /**
+     * Like createService, with the same meaning of mode, but for services that move large files:
+     * a call may last as long as data keeps flowing, and bodies are not logged. The caller has to
+     * cancel a transfer it no longer wants.
+     */
+    fun <T> createTransferService(service: Class<T>, mode: Int = 0): T {
+        // The suffix keeps this proxy apart from the one createService stores for the same mode.
+        val key = "${service.name}#$mode#transfer"
+        return obtainService(key, service) {
+            if (mode == appModuleService) appBaseTransferRetrofit else forumTransferRetrofit
+        }
+    }
+
+    /**
+     * Returns the proxy cached under key, or creates and stores it. retrofit is only called on a
+     * miss, so a Retrofit that is never needed is never built.
+     */
+    private fun <T> obtainService(key: String, service: Class<T>, retrofit: () -> Retrofit): T {
         var retrofitService: Any? = retrofitServiceCache.get(key)
         if (retrofitService == null) {
             synchronized(retrofitServiceCache) {
-                // Mode 1 selects appBaseRetrofit; any other value, including the default 0,
-                // selects forumRetrofit.
-                retrofitService = ((if (mode == appModuleService) appBaseRetrofit.create(service) else forumRetrofit.create(
-                    service
-                )))
+                retrofitService = retrofit().create(service)
                 retrofitServiceCache.put(key, retrofitService)
             }
         }
